In the document list on detail screens, an asset that has no asset path or no oid still takes up a row. That row has no caption and does nothing when tapped, so the user sees an unexplained gap. When such an asset comes last, the real document above it also keeps a divider that leads to nothing.

Only assets that can be opened should get a row. The binder's item count should match those rows, the divider should be hidden on the last real one, and the remaining documents should keep their order.

The trouble starts with `getItemCount` returning `docsList.size()`. That promises a row for every asset in the list, whether or not it can be opened. `bindViewHolder` then finds that some assets have an empty path or an empty oid, and by that point it can only blank the row: it clears the title, the tag and the click listener, and returns. The decision that an asset is not worth showing is taken after the row has already been granted.

What the user gets is a row with no caption that ignores taps. The holder also has an `icon` view, and the binding code never touches it, so the blank row probably still shows a document icon with nothing beside it. That looks like a broken entry, and nothing on the screen explains it.

The divider suffers from the same mismatch. It is hidden when `docsList.size() - 1 == position`, which means the last asset in the raw list and not the last document the user can read. Take a list of two assets, A complete and B without an oid. Today the count is 2. A binds at position 0, where 2 - 1 is not 0, so its divider is visible. B binds at position 1 as a blank row with its divider gone. With the new rule the count is 1, A binds at position 0, 1 - 1 equals 0, and its divider is hidden. B never appears.

A second input shows why the count alone is not enough. With A complete, B lacking a path and C complete, position 1 today is B, blank, and position 2 is C. If only the count changed to 2, position 1 would still resolve to B and C would never be reached. Position has to mean the index among openable assets, so position 1 must resolve to C, which is then the last row and has no divider. The count, the lookup and the divider therefore all have to rest on one test.

That test already exists as the condition in `bindViewHolder`, only negated. I move it into `isOpenable`, which asks for a non-empty path and a non-empty oid, and let both `getItemCount` and a new `getOpenableAsset` use it. What counts as openable does not change; only the moment at which it is asked does.

The obvious alternative is to filter once when the binder is built and keep the shorter list. I avoid that because `docsList` is probably the caller's own list. The page detail fragment hands over `relatedDocs` and the session detail fragment hands over `documents`, and either could be filled or refreshed after the binder exists. The present code asks the list for its size on every call, so such a change is picked up. A snapshot would silently lose that, and removing entries from the caller's list in place would be worse still. Walking the list on each call keeps the live view.

The cost is a linear pass for each count and each bind. A document list attached to one session or page is probably a handful of entries, so I accept that in exchange for having no cached state to keep in step. Another route would be to keep the row, show the caption and leave it untappable. That fills the gap with something that looks like a document yet does not respond, which is hardly better for the user.

If a position has no openable asset behind it, the lookup throws `IndexOutOfBoundsException`. With an ordinary list, `docsList.get(position)` already does that for a position past the end, so a stale position still fails loudly instead of binding the wrong asset. An empty list still counts as 0, and a list in which nothing can be opened now also counts as 0.

With unopenable assets gone from the rows, the early return in `bindViewHolder` has no purpose. Every bind now reaches the lines that set the caption, the tag and the listener, so a recycled holder is always overwritten in full and nothing needs clearing first. The click handler keeps its null check on the tag as a harmless safeguard, but its comment speaks of a cleared row, which no longer exists, so I correct that. The file's opening comment also has to say that assets without a path or oid take no row.

Two things outside this class still have to be checked. If a fragment shows a section heading whenever its list is non-empty, a list with only unopenable assets would now leave that heading with no rows under it, where before it had blank ones. And if anything notifies the adapter using an index from the raw list, that index could now differ from the row position. For lists where every asset is complete, count, order and positions all come out as they do today.

A test should pin down the count and the order for a mixed list: complete, missing path, complete, missing oid should give a count of 2, with the first and third assets bound at positions 0 and 1. It should check that the divider is visible at position 0 and gone at position 1, that a list with nothing openable counts as 0, and that an asset added to the same list instance after construction is counted if the binder does hold the caller's list. A fully complete list of three should still give 3, with only position 2 lacking a divider.

@@ -1,6 +1,7 @@
 /*
- * Binds one row per Asset in a document list. Each row shows the asset's caption and, when the
- * asset has both an asset path and an oid, opens it as a PDF on tap after logging analytics. Each
+ * Binds one row per openable Asset in a document list, that is, per asset with both an asset path
+ * and an oid. Assets lacking either take no row and are left out of the item count. Each row shows
+ * the asset's caption and opens it as a PDF on tap after logging analytics. Each
  * row keeps its Asset in the view tag, and one lazily created listener shared by all rows reads it
  * back, so binding allocates no per-row listener.
  */
@@ -27,6 +28,10 @@
 import java.util.List;
 
 public class DocsDataBinder extends RecyclerViewDataBinder<DocsDataBinder.ViewHolder> {
+    /**
+     * All assets as handed in, including those that cannot be opened. Row positions count only the
+     * openable ones, so read rows through getOpenableAsset and never index this list by position.
+     */
     private List<Asset> docsList;
     /**
      * Created on first use by getOnClickListener and then reused for every row.
@@ -47,21 +52,31 @@
     
     @Override
     public void bindViewHolder(DocsDataBinder.ViewHolder holder, int position) {
-        final Asset pdf = docsList.get(position);
-        // The divider is hidden on the last row only: with 3 assets, position 2 gives 3 - 1 == 2
-        // and GONE, while positions 0 and 1 show it.
-        holder.divider.setVisibility(docsList.size() - 1 == position ? View.GONE : View.VISIBLE);
-        // An asset lacking a path or oid gets a blank, untappable row. Title, tag and listener are
-        // all cleared so a recycled holder keeps nothing from an earlier asset.
-        if(TextUtils.isEmpty(pdf.getAssetPath()) || TextUtils.isEmpty(pdf.getOid())) {
-            holder.title.setText(null);
-            holder.itemView.setTag(null);
-            holder.itemView.setOnClickListener(null);
-            return;
-        }
+        final Asset pdf = getOpenableAsset(position);
+        // The divider is hidden on the last row only: with 3 openable assets, position 2 gives
+        // 3 - 1 == 2 and GONE, while positions 0 and 1 show it.
+        holder.divider.setVisibility(getItemCount() - 1 == position ? View.GONE : View.VISIBLE);
         holder.title.setText(pdf.getCaption());
         holder.itemView.setTag(pdf);
         holder.itemView.setOnClickListener(getOnClickListener());
+    }
+
+    /**
+     * Returns the asset shown at the given row, counting only openable assets in list order.
+     * The list is walked on every call, so later changes to it are picked up.
+     */
+    private Asset getOpenableAsset(int position) {
+        int row = 0;
+        for (Asset asset : docsList) {
+            if (!isOpenable(asset)) {
+                continue;
+            }
+            if (row == position) {
+                return asset;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No openable asset at position " + position + ", count is " + row);
     }
 
     private View.OnClickListener getOnClickListener(){
@@ -69,8 +84,8 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    // The asset is read from the tapped view's tag at click time; a null tag, as
-                    // on a cleared row, does nothing.
+                    // The asset is read from the tapped view's tag at click time; a null tag does
+                    // nothing.
                     Asset tag = (Asset) v.getTag();
                     if (tag != null) {
                         // Logs the attachment view and records a navigation fact, built by a
@@ -92,7 +107,21 @@
 
     @Override
     public int getItemCount() {
-        return docsList.size();
+        // Must agree with getOpenableAsset: every position below this count has an asset.
+        int count = 0;
+        for (Asset asset : docsList) {
+            if (isOpenable(asset)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An asset can be opened, and so gets a row, only when it has both an asset path and an oid.
+     */
+    private static boolean isOpenable(Asset asset) {
+        return !TextUtils.isEmpty(asset.getAssetPath()) && !TextUtils.isEmpty(asset.getOid());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
